When the museum list comes back with only one museum, the splash screen still opens the museum selection screen. The user then has to pick from a list of one before reaching the app. This happens for the location-based request, the unfiltered fallback and a reload.

A one-museum list should behave like a build flavor that has a fixed museum. The museum becomes the current one, its database starts loading, and the user goes straight to the main screen, or to sign-in if not signed in. Lists with several museums and empty lists should still open the selection screen as they do now.

Every successful museum-list response ends up in `onResponse(Call<List<Museum>>, Response<List<Museum>>)`. That includes the location-based request from `onLocationReceived`, the unfiltered request used when no location is available, and the retry from `onReload`. The method copies the body into an `ArrayList`, prefetches each background image through Picasso, stores the list in `mFetchedMuseums` and posts `gotoMuseumSelectActivity` on `mHandler` with a 500 ms delay. The number of museums is never checked, so a single result lands on the selection screen like any other.

The single-museum path already exists elsewhere in the class. It lives inside the anonymous callback in `loadMuseum`. On a successful response it calls `Museum.set(museum)`, then `actionsCreator.loadDatabase(museum.getID())`, then posts `chooseNextActivity` after 500 ms. `chooseNextActivity` picks `MainActivity` when Firebase has a current user and `SignInActivity` otherwise, and finishes the splash. For a one-entry list, this is exactly the outcome I want.

The gap exists because the "open this museum" steps are written inline inside a callback that is typed for `Museum`, not `List<Museum>`. The list callback cannot reuse them. The obvious shortcut would be to copy those three steps into the list branch. I would rather pull them out into one private method, `openMuseum(Museum)`, and call it from both places. Then the flavor museum and the lone-list museum follow one code path: the same store call, the same database load keyed on the returned museum's id, and the same delay before navigation. If that sequence ever changes, it changes once.

Another option would be to let `MuseumSelectActivity` auto-select when it receives one museum. That would still create and show a second activity just to leave it at once. It would also split the "which screen comes next" decision across two classes. The splash already owns that decision through `chooseNextActivity` and `gotoMuseumSelectActivity`, so the branch belongs in the splash's list callback.

Both navigation paths use the literal 500 for the delay. Once two call sites post through the shared helper and a third still posts the selection runnable, I want one name for that value. I am introducing a `NAVIGATION_DELAY_MS` constant next to `LOCATION_PERMISSION` and using it in the helper and in the list branch. The value stays 500. `postDelayed` takes a long, so the constant is a `long`. This serves the same purpose: it keeps the two paths from drifting.

In the list callback, the image prefetch loop stays ahead of the branch. With one museum, that background image is still worth warming in Picasso's cache, because the main screen probably shows it shortly after. After the loop, a list of exactly one museum goes to `openMuseum(fetchedMuseums.get(0))`. Every other size keeps the current behaviour: the list is stored in `mFetchedMuseums` and the selection screen opens after the delay. I am using an if/else instead of an early return to match the method's existing structure. I am also adding a `Logger.log` line in the one-museum branch, since the class already logs some of its other decision points and this one changes which screen appears.

An empty list is deliberately left alone. It still goes to `MuseumSelectActivity` with an empty `ArrayList`, as today. Treating it as an error is a separate question that this task does not ask about, and the selection screen may already have its own empty state.

Take a concrete example: a successful list response with one museum whose id is "m1", and no signed-in Firebase user. Today, `mFetchedMuseums` becomes a one-element list, and after 500 ms `MuseumSelectActivity.createIntent(this, [m1])` starts, then the splash finishes. With the new lines, `Museum.set(m1)` runs, then `actionsCreator.loadDatabase("m1")`, and after 500 ms `SignInActivity.getIntent(this)` starts and the splash finishes. With a signed-in user, the target is `MainActivity.getIntent(this, false)` instead. Now take a list of three museums. Both before and after, the three images are prefetched, `mFetchedMuseums` holds all three, and the selection screen opens after 500 ms.

In the one-museum branch, `mFetchedMuseums` is not assigned. Nothing reads it on that path, because only `gotoMuseumSelectActivity` uses it. Its comment currently says it holds "the list from the last successful list response". That would no longer be accurate, so I am rewording it to say the field holds the list that needs a choice, meaning a response that did not contain exactly one museum.

The `loadMuseum` callback shrinks to `openMuseum(response.body())` in its success branch. The `else` that calls `errorMode()` and the `onFailure` logging stay as they are. I am not adding a null check on the body. Today a successful but empty body would fail at `museum.getID()`, and the helper does the same thing in the same order: `Museum.set` first, then `getID`. Behaviour for that case is unchanged. For the same reason I am not annotating the parameter `@NonNull`, since that would claim something the caller does not guarantee.

The file's header comment describes the list path as "prefetches its background images and after 500 ms opens the museum selection screen". That is now only true for lists that are not exactly one long, so I am updating that sentence to describe the one-museum shortcut. The comment about navigation waiting 500 ms on `mHandler` moves into the helper and refers to the constant. The comment about using the returned museum's id for the database load moves with it.

Several things do not change. The reload flow still hides the reload button, shows the spinner, and calls either `loadMuseum` or the unfiltered `fetchMuseums(this)`, so a reload that returns one museum also gets the shortcut without extra work. The permission handling, `onLocationReceived`, `errorMode` and `chooseNextActivity` keep their current behaviour. The generated view binding only calls `onReload`, whose signature is untouched. The existing start-up test drives the server-down path through `onFailure`, and that path is unaffected.

For tests, I would add a Robolectric case that feeds a successful one-element response into the splash's `onResponse`. After advancing the main looper past the delay, it should assert that the next started activity is `SignInActivity` when there is no Firebase user, and that `Museum` holds the returned museum. A second case with two museums should assert that `MuseumSelectActivity` is still started. An empty-list case should pin down that the selection screen also opens for zero museums, so a later change cannot quietly turn it into the shortcut or an error.

@@ -4,8 +4,10 @@
  * when the LocationStore event arrives, fetches museums near that point or an unfiltered list. A
  * single museum is stored with Museum.set and its database load is started; after 500 ms the
  * screen opens MainActivity or SignInActivity, depending on whether Firebase has a signed-in user.
- * A museum list prefetches its background images and after 500 ms opens the museum selection
- * screen, while any failure or unsuccessful response shows the reload button.
+ * A museum list prefetches its background images; a list with exactly one museum is then handled
+ * like the flavor museum and leads straight to MainActivity or SignInActivity, while a longer or
+ * empty list opens the museum selection screen after 500 ms. Any failure or unsuccessful response
+ * shows the reload button.
  */
 package com.telvero.museloopgeneric.activities;
 
@@ -61,6 +63,11 @@
      */
     private static final int LOCATION_PERMISSION = 0;
     /**
+     * How long the splash waits on mHandler before moving on, shared by the single museum path and
+     * the museum selection path.
+     */
+    private static final long NAVIGATION_DELAY_MS = 500;
+    /**
      * Assigned in initDependencies, then added to and removed from the dispatcher in register and
      * unregister.
      */
@@ -77,7 +84,8 @@
     TelveroButton mReloadButton;
 
     /**
-     * Holds the list from the last successful list response so the delayed runnable can hand it to
+     * Holds the list from the last successful list response that needs a choice, that is one that
+     * did not contain exactly one museum, so the delayed runnable can hand it to
      * MuseumSelectActivity.
      */
     ArrayList<Museum> mFetchedMuseums;
@@ -130,18 +138,7 @@
             public void onResponse(Call<Museum> call, Response<Museum> response) {
                 // An unsuccessful HTTP response is shown as a failure, with the reload button.
                 if (response.isSuccessful()) {
-                    Museum museum = response.body();
-                    Museum.set(museum);
-                    // The database load uses the id of the returned museum, not the requested id.
-                    actionsCreator.loadDatabase(museum.getID());
-                    // Navigation waits 500 ms on mHandler after the museum is stored and its
-                    // database load is requested.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            chooseNextActivity();
-                        }
-                    }, 500);
+                    openMuseum(response.body());
                 } else {
                     errorMode();
                 }
@@ -153,6 +150,25 @@
                 errorMode();
             }
         });
+    }
+
+    /**
+     * Makes the museum the current one, starts its database load and, after NAVIGATION_DELAY_MS,
+     * moves on through chooseNextActivity. Used both for the flavor's own museum and for a museum
+     * list that holds exactly one museum, so the two paths stay the same.
+     */
+    private void openMuseum(Museum museum) {
+        Museum.set(museum);
+        // The database load uses the id of the returned museum, not the requested id.
+        actionsCreator.loadDatabase(museum.getID());
+        // Navigation waits on mHandler after the museum is stored and its database load is
+        // requested.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                chooseNextActivity();
+            }
+        }, NAVIGATION_DELAY_MS);
     }
 
     /**
@@ -317,13 +333,20 @@
                 Picasso.with(this).load(fetchedMuseum.getBackgroundImage()).fetch();
             }
 
-            mFetchedMuseums = fetchedMuseums;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gotoMuseumSelectActivity();
-                }
-            }, 500);
+            if (fetchedMuseums.size() == 1) {
+                // With only one museum there is nothing to choose, so it is opened directly in the
+                // same way as a flavor museum and the selection screen is skipped.
+                Logger.log(TAG, "single museum in list, skipping selection");
+                openMuseum(fetchedMuseums.get(0));
+            } else {
+                mFetchedMuseums = fetchedMuseums;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        gotoMuseumSelectActivity();
+                    }
+                }, NAVIGATION_DELAY_MS);
+            }
         } else {
             // As with a single museum, an unsuccessful response is shown as a failure.
             errorMode();
